Without a converter, the pipe bean passes nothing through. Consumers added to it are only recorded, and they stay silent until someone installs a converter. The common case of showing a property's raw values therefore needs a do-nothing converter, and a bean with no converter reports no acceptable consumer types. When no converter is set, consumers should receive the data source's values directly. Installing, swapping or clearing a converter, or replacing the source or property, should move the consumers to the right place. No consumer should end up attached twice or left dangling.

Today the bean keeps a list of consumers and only ever registers them on the converter. The converter is registered on the data source, which in practice is the property adapter that setProperty creates. The comment on the `consumers` field states the consequence outright: without a converter the consumers receive nothing. `addConsumer` records the consumer and touches nothing else when `converter` is null. `getAcceptableConsumerTypes` returns null in that state, so a tool asking what it may connect gets no answer at all. The converter is really an optional transformation, as the class description says, but structurally it is mandatory.

The fix I want is a pass-through mode. When `converter` is null and a data source exists, each recorded consumer is registered directly on the data source. When a converter exists, things stay exactly as they are: consumers sit on the converter and the converter sits on the source. The invariant I want to hold after every public call is this. Every recorded consumer is attached to exactly one place, the converter if there is one and otherwise the source, and nothing is attached to an old source or converter.

I could make pass-through happen by installing some identity converter whenever none is set. The code gives me no such converter and no way to build one. Any converter also takes part in the converter property events and in the `getConverter` result, so callers would see a converter they never set. Attaching directly to the source keeps `getConverter` returning null and keeps the "converter" property events meaning what they mean now.

That decision touches every place that moves consumers around. `setDataSource` currently detaches the converter from the old source and attaches it to the new one only when a converter exists. In pass-through mode it has to detach the recorded consumers from the old source and attach them to the new one. I am writing two small private helpers for this. One adds every recorded consumer to a given source. The other removes every recorded consumer from a given source. Both work from `consumers.toArray()`, the way the existing loops do. The adding helper follows the tolerance that `setConverter` already shows for consumers. A refused consumer gets its `PropertyVetoException` printed and is skipped, and the rest are still added. It does not throw, which matters in the places where I call it from inside a catch block.

`setProperty` detaches the converter from the old adapter before replacing it. With no converter, the consumers are sitting on that adapter directly, so it must remove them instead. `setDataSource(adapter)` is called afterwards and will also try removing from the old `dataSource`, which is still the old adapter at that point. That second removal is redundant but harmless. The code already does the same thing with the converter, removing it in `setProperty` and again in `setDataSource`. The detach in `setProperty` itself is still needed for the unsupported-type path, where a veto is thrown and `setDataSource` is never reached. The two comments there that speak only of the converter get widened to cover the consumers.

`setConverter` is the most delicate place. When the old converter is null, the consumers are on the source. Before anything is attached to a new converter, they have to come off the source. Otherwise the source and the converter would both feed them, and a display would receive raw and converted values interleaved. After the new converter is stored, if it is null and a source exists, the consumers go back onto the source. Setting null over null therefore removes and re-adds the consumers on the same source. That is wasteful but correct, and simpler than a special case.

The veto branch in `setConverter` needs a deliberate decision. Today, when the source refuses the new converter, the consumers are removed from it, `this.converter` is reset to null, and the veto is rethrown without a change event. The old converter stays detached. Under the new invariant, a null converter means the consumers hang on the source. So before rethrowing, the consumers are attached directly to the source. A caller will notice this. After a failed `setConverter` the consumers now receive raw values instead of nothing. That matches what the bean state says, since `getConverter` returns null. The comment describing the veto gets updated to say so. The exception is still rethrown and still no event is fired.

`addConsumer` gains a branch for the no-converter case. It registers the consumer directly on the source and catches a veto with `printStackTrace`, just as the converter branch does, so the method's outward behaviour on refusal does not change. The remove-and-re-add trick on the converter branch exists to make the source treat the converter as newly added. It is not needed here, because adding the consumer itself is the newly-added event. The consumer is still always recorded first, so a later `setConverter` can move it.

`removeConsumer` and `removeAllConsumers` currently only detach from the converter. Without one, they must detach from the source, otherwise a removed consumer would keep receiving data forever. In `removeAllConsumers` I put braces around the converter loop so the new else branch reads unambiguously. Java would bind it correctly without them anyway.

`getAcceptableConsumerTypes` should report the source's types when there is no converter, because in that mode the source is what the consumers really talk to. It still returns null when neither is set. The source is a `DataSource`, and this bean implements that same interface with a `getAcceptableConsumerTypes` method, so the call is probably declared on the interface. The javadoc changes to describe the three cases.

Take an example. Suppose a `LongProperty` is set and no converter, so the data source is a new `LongPropertyAdapter`, and then `addConsumer(display)` is called. Today `consumers` holds display, nothing is registered on the adapter, display never updates, and `getAcceptableConsumerTypes()` returns null. Afterwards display is registered on the adapter and receives raw long values, and `getAcceptableConsumerTypes()` returns the adapter's types. If `setConverter(conv)` follows, today display is added to conv and conv to the adapter. Afterwards display is first removed from the adapter and then the same happens. A later `setConverter(null)` today leaves display attached to nothing. Afterwards it puts display back on the adapter.

A second example is the property being replaced in pass-through mode. With display on adapter A, `setProperty` with a `DoubleProperty` removes display from A, creates adapter B, and `setDataSource(B)` attaches display to B. Today display would simply stay unattached throughout. An unsupported property still ends in the veto. The consumers are now detached from A, consistent with A having been cleared of its property.

Beyond the helpers and the field comment, nothing outside the bean needs to change. Its public signatures stay as they are, so the bean-info that derives property descriptors from this class keeps producing the same descriptors. Tests should pin several things down: with no converter, one added consumer ends up registered on the source exactly once; installing a converter moves it off the source and onto the converter; clearing the converter moves it back; `setDataSource` moves direct consumers from the old source to the new; `removeConsumer` and `removeAllConsumers` detach from the source in pass-through mode; a vetoing source in `setConverter` leaves the consumers on the source and still rethrows without an event; and `getAcceptableConsumerTypes` returns null only when neither converter nor source is set.

@@ -26,8 +26,8 @@
   DataSource dataSource;
   Converter converter;
   /**
-   * Consumers are only ever attached to the converter, never directly to the data source, so
-   * without a converter they receive nothing.
+   * Consumers are attached to the converter when one is set, and otherwise directly to the data
+   * source, so without a converter they receive the source's values unchanged.
    */
   ObjectList consumers = new ObjectList(DataConsumer.class);
 
@@ -36,16 +36,24 @@
   }
 
   /**
-   * The converter is detached from the old source before it is attached to the new one, so it
-   * never listens to both.
+   * The converter, or without one the consumers themselves, is detached from the old source
+   * before being attached to the new one, so nothing ever listens to both.
    */
   public void setDataSource(DataSource ds) throws PropertyVetoException {
-    if (dataSource != null && converter != null)
-      dataSource.removeConsumer(converter);
-
-    // add the converter to the new source
-    if (ds != null && converter != null)
-      ds.addConsumer(converter);
+    if (dataSource != null) {
+      if (converter != null)
+        dataSource.removeConsumer(converter);
+      else
+        removeConsumersFrom(dataSource);
+    }
+
+    // add the converter, or the consumers directly, to the new source
+    if (ds != null) {
+      if (converter != null)
+        ds.addConsumer(converter);
+      else
+        addConsumersTo(ds);
+    }
 
     DataSource oldSource = dataSource;
     dataSource = ds;
@@ -67,11 +75,14 @@
     // Built before any field changes so the event carries the previous property as the old value.
     java.beans.PropertyChangeEvent pce = new java.beans.PropertyChangeEvent(this, "property", this.property, property);
 
-    // Detach the converter from the old adapter and clear it before a new adapter replaces it.
+    // Detach the converter, or without one the consumers, from the old adapter and clear it
+    // before a new adapter replaces it.
     if (this.property != null) {
       adapter.setProperty(null);
       if (converter != null)
         adapter.removeConsumer(converter);
+      else
+        removeConsumersFrom(adapter);
       adapter = null;
     }
     // If the new type is unsupported, the veto below leaves the bean with no property.
@@ -96,8 +107,8 @@
 		}
 
     if (adapter != null) {
-			// The adapter becomes the data source, and so gets the converter as a consumer, before
-			// the property is handed to it.
+			// The adapter becomes the data source, and so gets the converter (or without one the
+			// consumers) as a consumer, before the property is handed to it.
 			setDataSource(adapter);
       this.property = property;
       adapter.setProperty(property);
@@ -108,7 +119,9 @@
 
   /**
    * Consumers are moved from the old converter to the new one, and the converter is swapped on the
-   * data source.
+   * data source. Without a converter, the consumers are attached to the data source directly, so
+   * they are moved off the source when a converter is installed and back onto it when it is
+   * cleared.
    */
   public void setConverter(Converter converter) throws PropertyVetoException {
     // remove consumer who were added
@@ -119,7 +132,9 @@
 
       if (dataSource != null)
         dataSource.removeConsumer(this.converter);
-    }
+    } else if (dataSource != null)
+      // without a converter the consumers were attached to the source directly
+      removeConsumersFrom(dataSource);
 
     // save old converter
     Converter oldConverter = this.converter;
@@ -143,8 +158,9 @@
 
       if (dataSource != null)
         try {
-          // If the source vetoes, the consumers are removed again and the converter reset to null
-          // before rethrowing. The old converter stays detached and no change event is fired.
+          // If the source vetoes, the consumers are removed again, the converter reset to null and
+          // the consumers attached to the source directly before rethrowing. The old converter
+          // stays detached and no change event is fired.
           dataSource.addConsumer(converter);
         } catch (PropertyVetoException pve) {
           // remove all consumers that were added
@@ -154,11 +170,18 @@
 
           this.converter = null;
 
+          // fall back to feeding the consumers straight from the source
+          addConsumersTo(dataSource);
+
           // and pass the veto
           throw pve;
         }
     }
 
+    // without a converter the consumers are fed straight from the source
+    if (converter == null && dataSource != null)
+      addConsumersTo(dataSource);
+
     // fire property changed
     firePropertyChange("converter", oldConverter, converter);
   }
@@ -168,8 +191,8 @@
   }
 
   public void addConsumer(DataConsumer consumer) throws PropertyVetoException {
-    // The consumer is always recorded, even with no converter, so a later setConverter can attach
-    // it.
+    // The consumer is always recorded, so a later setConverter can move it onto the converter or
+    // back onto the source.
     consumers.add(consumer);
     if (converter != null) {
       try {
@@ -185,16 +208,27 @@
       catch (PropertyVetoException pve) {
         pve.printStackTrace();
       }
-    }
-  }
-
-  /**
-   * Returns the consumer types accepted by the converter, or
-   * <code>null</code> if no converter is set.
+    } else if (dataSource != null) {
+      // without a converter the consumer is fed straight from the source
+      try {
+        dataSource.addConsumer(consumer);
+      }
+      // if fails it won't work either later on ...
+      catch (PropertyVetoException pve) {
+        pve.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the consumer types accepted by the converter, or by the data
+   * source when no converter is set, or <code>null</code> if neither is set.
    */
   public Class[] getAcceptableConsumerTypes() {
     if (converter != null)
       return converter.getAcceptableConsumerTypes();
+    else if (dataSource != null)
+      return dataSource.getAcceptableConsumerTypes();
     else
       return null;
   }
@@ -210,14 +244,44 @@
     consumers.remove(consumer);
     if (converter != null)
       converter.removeConsumer(consumer);
+    else if (dataSource != null)
+      dataSource.removeConsumer(consumer);
   }
 
   public void removeAllConsumers() {
-    // Consumers are detached from the converter before the list is cleared.
+    // Consumers are detached from the converter, or from the data source when there is no
+    // converter, before the list is cleared.
     DataConsumer[] c = (DataConsumer[]) consumers.toArray();
-    if (converter != null)
+    if (converter != null) {
       for (int i = 0; i < c.length; i++)
         converter.removeConsumer(c[i]);
+    } else if (dataSource != null)
+      removeConsumersFrom(dataSource);
     consumers.clear();
   }
+
+  /**
+   * Attaches every recorded consumer directly to the given source. A consumer the source refuses
+   * is printed and skipped; the remaining consumers are still added.
+   */
+  private void addConsumersTo(DataSource source) {
+    DataConsumer[] c = (DataConsumer[]) consumers.toArray();
+    for (int i = 0; i < c.length; i++) {
+      try {
+        source.addConsumer(c[i]);
+      } // if fails it won't work either later on ...
+      catch (PropertyVetoException pve) {
+        pve.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Detaches every recorded consumer from the given source.
+   */
+  private void removeConsumersFrom(DataSource source) {
+    DataConsumer[] c = (DataConsumer[]) consumers.toArray();
+    for (int i = 0; i < c.length; i++)
+      source.removeConsumer(c[i]);
+  }
 }
